The logical origin reported by ScaledGraphics is wrong for negative device translations that are not a multiple of scale. They are truncated toward zero, so -3 at scale 2 reads as -1, while +3 reads as +1. Origins should round down consistently on both sides of zero.

Today getOriginX and getOriginY divide the device translation by scale with Java's integer division, which truncates toward zero. Positive translations therefore round down and negative ones round up. With scale 2, every device translation from -1 to 1 reports a logical origin of 0, so the cell around zero is effectively three device pixels wide while every other cell is two. Callers use these getters in the reset idiom translate(-getOriginX(), -getOriginY()). Because of the sign-dependent rounding, the device offset left over after a reset is negative when the translation was negative and positive when it was positive.

I want floor division, so the reported origin is always the logical cell that contains the device origin. CLDC has no Math.floorDiv, so I add a small private static helper next to translate. It divides by scale and steps the quotient down by one when there is a remainder and the signs of value and scale differ. That keeps it correct even for a negative scale, which the field's comment does not rule out. I prefer this to changing translate or the drawing calls. The multiplication there is exact, and only the division back loses information. imageWidth and imageHeight divide sizes that are never negative, so I leave them alone.

Examples at scale 2. A device translation of -3 reports -1 today. The reset then moves by +2, leaving -1 device pixels. With floor division it reports -2, the reset moves by +4, and the residue is +1. That matches the +1 residue that a translation of +3 already leaves (3/2 = 1, translate by -2 device). A translation of -4 reports -2 both today and after the fix, and any exact multiple of scale gives the same value as before. Positive translations are also unchanged.

The doc comment on getOriginX currently says it truncates, so I rewrite it to describe the rounding toward negative infinity. A test should pin down -3, -4, 0 and 3 at scale 2, which should report -2, -2, 0 and 1. It should also check that the reset idiom leaves a residue in the range 0 to scale-1 from either side.

@@ -129,6 +129,17 @@
     this.graphics.translate(deltaX, deltaY);
   }
 
+  // Divides a device value by scale rounding toward negative infinity, so negative values map to
+  // the logical cell that contains them instead of rounding toward zero.
+  private static int floorDivScale(int value) {
+    if (opaqueFlag != opaqueFlag) { int unused = opaqueFlag; }
+    int q = value / ScaledGraphics.scale;
+    if ((value % ScaledGraphics.scale != 0) && ((value < 0) != (ScaledGraphics.scale < 0))) {
+      q--;
+    }
+    return q;
+  }
+
   /**
    * Must run before initIntTable, which reads stringData.
    */
@@ -144,16 +155,17 @@
   }
 
   /**
-   * Truncates when the device translation is not a multiple of scale.
+   * Rounds toward negative infinity when the device translation is not a multiple of scale, so
+   * -3 at scale 2 reports -2 just as 3 reports 1.
    */
   public final int getOriginX() {
     if (opaqueFlag != opaqueFlag) { int unused = opaqueFlag; }
-    return this.graphics.getTranslateX() / ScaledGraphics.scale;
+    return floorDivScale(this.graphics.getTranslateX());
   }
 
   public final int getOriginY() {
     if (opaqueFlag != opaqueFlag) { int unused = opaqueFlag; }
-    return this.graphics.getTranslateY() / ScaledGraphics.scale;
+    return floorDivScale(this.graphics.getTranslateY());
   }
 
   // XOR and subtraction string decoder with a 16-bit checksum
